Batch caching of dictionary definitions does not produce the same files as caching a single word. When a word has several rows, the batch path starts a write for each row, and whichever write lands first decides the file. The single-word path uses the last row. The batch path also writes short stub definitions that the single-word path rejects. Because an existing file counts as cached, those stubs are never replaced. Refs that were already looked up are matched wrongly as well. Both paths should give each word the same definition.

There are two routes from a word to its HTML file. The single-word route is ensureDefinitionFile. It asks findDefinition for a value and refuses anything of 20 characters or fewer. The batch route is cacheDefinitions, which callers use after filterUncached. It runs one query for the whole list and handles each row by itself. Since both feed the same "cached" test, which only asks whether the file exists, they ought to agree on what goes into that file. Today they do not.

The first difference is how several rows of one word are handled. findDefinition walks all matching rows and overwrites def each time, so the last row decides. cacheDefinitions starts a WriteDefinitionTask for every row that has a usable value, and every one of those tasks targets the same upper-cased file name. writeDefinitionFile returns early when the file already exists, so the first task to reach the disk wins and the others do nothing. The batch result therefore depends on task timing. It is usually the first row, not the last.

The second difference is the length threshold. ensureDefinitionFile treats a definition of 20 characters or fewer as missing. The batch loop only checks for null or empty. Take a made-up row whose def is "siehe oben". That is 10 characters, so the single route returns false and writes nothing, while the batch route writes a file. From then on filterUncached and ensureDefinitionFile both see that file and never look at the word again.

The third difference is the small map in cacheDefinitions. It is keyed by word.toUpperCase(), but it is looked up with ref exactly as stored. A lower-case ref such as "spielen" therefore never hits an upper-case key. Even when the case does match, the hit returns the stored def of that word, which is a single row's text unless that row itself went through a ref. A miss goes through queryDefinitions, which joins every row of the ref word and adds two <br> tags after each. So a hit and a miss can give different text for the same ref. findDefinition always uses the joined form.

I want one rule for resolving a row, used by both routes. I will pull it into a private resolveRow. It takes the row's def, and when that is null or empty and ref is present, it takes the joined definitions of the ref. Joined refs are remembered in a map keyed by the lower-cased ref. The map stores the queryDefinitions result itself, so a remembered value equals a fresh lookup. findDefinition passes its own short-lived map, which also avoids repeating a ref query when two rows point to the same ref.

In the batch route, I will collect results into a LinkedHashMap keyed by the upper-cased wordId, which is the file name it already writes. Each row overwrites its word's entry, so the last row decides, exactly as in findDefinition. Rows that differ only in case, such as "Spiel" and "spiel", fall under one key. The single route treats them the same way because it also queries on LOWER(wordId). Only after the cursor is closed do I start one WriteDefinitionTask per entry, and only when the value passes the shared length test.

The length test moves into a constant MIN_DEFINITION_LENGTH with the value 20, plus a helper isUsableDefinition that checks for non-null and a length greater than that constant. ensureDefinitionFile uses the same helper, so its result does not change: null still gives false, 20 characters still give false, and 21 still go on to copyAssetToExternal.

I considered a smaller fix: keep writing per row and upper-case the ref before the map lookup. That would fix the key mismatch but not the race between tasks for the same file, nor the short stubs. I also considered letting writeDefinitionFile overwrite existing files so the last task wins. That would change what WriteDefinitionTask relies on, and the outcome would still depend on timing. Grouping before writing removes the race at its source.

Here is a worked example. Suppose a word has two rows. Row one has a long def, call it "D1". Row two has an empty def and the ref "spielen", which has one row "S" of its own. findDefinition returns "S<br><br>" today and still will. Today the batch route starts two tasks: one with D1 and one with "S<br><br>". Whichever finishes first is kept, most likely D1. After the change, the batch collects "S<br><br>" for that word, and that text is long enough only if S is longer than 12 characters. It then starts a single task with exactly what ensureDefinitionFile would have written.

A second example covers the ref map. Suppose two words in one batch both carry ref "spielen". Today neither lookup can hit, because the lookup uses "spielen" as stored while every key is upper-cased. Each does its own query. After the change, the second word reuses the joined text from the first. That text is the same string a fresh query would return, so reuse changes no file contents.

There is one edge case I accept on purpose. If the last row of a word has an empty def and no ref, today's batch route still writes an earlier row's definition. The new route leaves the word uncached, just as ensureDefinitionFile returns false for it. That is the parity I am after. Exceptions are still printed and swallowed. Because the writes now happen after the try block, a failure partway through the cursor still writes the words gathered so far, much as the per-row tasks did for earlier rows. Argument binding, the placeholder building and the upper-cased file names stay exactly as they are.

Callers keep their signatures. The single-word task and the save task call these static methods as before. The existing test that findDefinition("Freunde", dict) starts with "Ein Mensch" still holds, because findDefinition's last-row rule does not change. cacheDefinitions is still asynchronous, so a test has to wait for the executor before checking files. The class header comment currently says one task is started per definition found. I will correct it to describe one task per word, and update the ensureDefinitionFile comment to refer to the shared minimum.

A test should pin down three things. First, a word with several rows gives one file in the batch route whose content equals what ensureDefinitionFile writes for it. Second, a definition of 20 characters or fewer produces no file in either route, while 21 characters produce one. Third, two batch words sharing a lower-case ref both get the joined ref text, including the trailing <br><br>.

@@ -3,8 +3,9 @@
  * external "temp" folder. A row either carries its own text in def or points through ref to
  * another headword, whose definitions are gathered instead. Lookups match wordId
  * case-insensitively. Single words go through ensureDefinitionFile, while batches go through
- * filterUncached and then cacheDefinitions, which starts one WriteDefinitionTask per definition it
- * finds. A word counts as cached whenever its ".html" file exists.
+ * filterUncached and then cacheDefinitions, which resolves every row the same way findDefinition
+ * does and starts one WriteDefinitionTask per word whose definition is longer than the minimum
+ * both paths share. A word counts as cached whenever its ".html" file exists.
  */
 package com.alrero.eachword.db;
 
@@ -18,12 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DictionaryHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+
+    // Definitions of this many characters or fewer are treated as missing by both the single-word
+    // and the batch path, so neither writes a file for them.
+    private static final int MIN_DEFINITION_LENGTH = 20;
 
     public DictionaryHelper(Context context) {
 
@@ -57,18 +63,12 @@
      * replaced by the joined definitions of its ref word, and no match gives "".
      */
     public static String findDefinition(String word, SQLiteDatabase sql) {
-        String ref = "";
+        Map<String, String> refCache = new HashMap<String, String>();
         String def = "";
         try {
             Cursor cursor = sql.rawQuery("select * from dictionary where LOWER(wordId)=?", new String[]{word.toLowerCase()});
             while (cursor.moveToNext()) {
-                def = cursor.getString(cursor.getColumnIndex("def"));
-                if (def == null || def.isEmpty()) {
-                    ref = cursor.getString(cursor.getColumnIndex("ref"));
-                    if (ref != null && !ref.isEmpty()) {
-                        def = queryDefinitions(ref, sql);
-                    }
-                }
+                def = resolveRow(cursor, sql, refCache);
             }
             cursor.close();
 
@@ -78,11 +78,31 @@
         return def;
     }
 
+    /**
+     * Returns the def of the row under the cursor or, when it is empty, the joined definitions of
+     * its ref word. Joined refs are kept in refCache under the lower-cased ref, so a reused value
+     * is exactly what queryDefinitions would return again.
+     */
+    private static String resolveRow(Cursor cursor, SQLiteDatabase sql, Map<String, String> refCache) {
+        String def = cursor.getString(cursor.getColumnIndex("def"));
+        if (def == null || def.isEmpty()) {
+            String ref = cursor.getString(cursor.getColumnIndex("ref"));
+            if (ref != null && !ref.isEmpty()) {
+                String key = ref.toLowerCase();
+                if (refCache.containsKey(key)) {
+                    def = refCache.get(key);
+                } else {
+                    def = queryDefinitions(ref, sql);
+                    refCache.put(key, def);
+                }
+            }
+        }
+        return def;
+    }
+
     public static void cacheDefinitions(Context context, List<String> words, SQLiteDatabase sql) {
-        Map<String, String> cache = new HashMap<String, String>();
-        String ref = "";
-        String def = "";
-        String word = "";
+        Map<String, String> refCache = new HashMap<String, String>();
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
         StringBuilder placeholders = new StringBuilder();
         String[] args = new String[words.size()];
         // Builds one placeholder per word, so ["Haus","Baum"] becomes "?,?" with the lower-cased
@@ -94,32 +114,23 @@
         try {
             Cursor cursor = sql.rawQuery("select * from dictionary where LOWER(wordId) in (" + placeholders + ")", args);
             while (cursor.moveToNext()) {
-                word = cursor.getString(cursor.getColumnIndex("wordId"));
-                def = cursor.getString(cursor.getColumnIndex("def"));
-                if (def == null || def.isEmpty()) {
-                    ref = cursor.getString(cursor.getColumnIndex("ref"));
-                    if (ref != null && !ref.isEmpty()) {
-                        if (cache.containsKey(ref)) {
-                            def = cache.get(ref);
-                        } else {
-                            def = queryDefinitions(ref, sql);
-                        }
-                    }
-                }
-
-                // Each definition is written to a file named after the upper-cased wordId by its
-                // own asynchronous task, so this method returns before the files exist.
-                if (def != null && !def.isEmpty()) {
-                    // Caching each word definition
-                    cache.put(word.toUpperCase(), def);
-                    WriteDefinitionTask fileTask = new WriteDefinitionTask(context, word.toUpperCase(), def);
-                    fileTask.execute("");
-                }
+                String word = cursor.getString(cursor.getColumnIndex("wordId"));
+                // As in findDefinition, the last row of a word decides its definition.
+                definitions.put(word.toUpperCase(), resolveRow(cursor, sql, refCache));
             }
             cursor.close();
 
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
+        }
+
+        // Each word is written once, to a file named after its upper-cased wordId, by its own
+        // asynchronous task, so this method returns before the files exist.
+        for (Map.Entry<String, String> entry : definitions.entrySet()) {
+            if (isUsableDefinition(entry.getValue())) {
+                WriteDefinitionTask fileTask = new WriteDefinitionTask(context, entry.getKey(), entry.getValue());
+                fileTask.execute("");
+            }
         }
     }
 
@@ -134,8 +145,9 @@
     }
 
     /**
-     * An existing file short-circuits the database lookup, and definitions of 20 characters or
-     * fewer are treated as missing and produce no file.
+     * An existing file short-circuits the database lookup, and definitions of
+     * MIN_DEFINITION_LENGTH characters or fewer are treated as missing and produce no file, just
+     * as in cacheDefinitions.
      */
     public static boolean ensureDefinitionFile(Context context, SQLiteDatabase db, String word) {
         File file = new File(context.getExternalFilesDir("temp"), word + ".html");
@@ -143,7 +155,7 @@
             return true;
         }
         String definition = DictionaryHelper.findDefinition(word, db);
-        if (definition == null || definition.length() <= 20) {
+        if (!isUsableDefinition(definition)) {
             return false;
         }
         return AssetUtils.copyAssetToExternal(context, "index.html", word + ".html", "temp", definition);
@@ -170,4 +182,11 @@
         }
         return filtered;
     }
+
+    /**
+     * A definition is worth a file only when it is present and longer than MIN_DEFINITION_LENGTH.
+     */
+    private static boolean isUsableDefinition(String definition) {
+        return definition != null && definition.length() > MIN_DEFINITION_LENGTH;
+    }
 }
